The persistence plumbing in AbstractCanAction describes each of its four stored fields in many separate places. Names, types, flags, the field count, three dispatch methods and every accessor agree only because bare numbers from 0 to 3 happen to match. Both party bindings share one type, so a slip in one place compiles and silently swaps this party with the other party. Each field's position, metadata and transfer behaviour should be stated together, once, and everything that depends on position should follow from it. Field order, registered metadata, exceptions, serialized form and results for callers must stay exactly as they are.

The class keeps its managed field metadata in three parallel arrays: pcFieldNames, pcFieldTypes and pcFieldFlags. Position is the only link between them, so entry 2 of each array has to describe otherPartyActionBinding and entry 3 has to describe thisPartyActionBinding. The comment above the names admits as much: it says that every switch and every offset in the pcGet and pcSet helpers must follow the same order. Nothing but that comment enforces the rule.

The same positions then come back as literals. pcReplaceField, pcProvideField and pcCopyField each have a switch over 0 to 3, pcGetManagedFieldCount returns a plain 4, pcCopyKeyFieldsFromObjectId stores at 0 plus pcInheritedFieldCount, and the eight static accessors add their own 0, 1, 2 or 3. That makes one fact about ordering, written out in well over a dozen spots.

What makes this worse than ordinary repetition is that the two bindings have the same type, ThisPartyActionBinding. Suppose someone reorders only the last two entries of pcFieldNames. The types and flags of those entries are identical, so the arrays still look consistent and everything compiles. Yet index 2 is now registered as thisPartyActionBinding while pcReplaceField(2) still assigns otherPartyActionBinding. The runtime would probably then put each party's binding in the other one's place, with no exception to point at the cause.

I want one declaration per field that carries its name, type, flags and the three operations that move its value. A private nested enum, ManagedField, fits this well. The position is the ordinal, the metadata are constructor arguments, and replace, provide and copy are abstract methods that each constant has to implement. A new constant that leaves one of them out does not compile, which is a stronger guarantee than a comment.

The smaller option is four named integer constants in place of the literals. That would read better, but the three arrays would still be ordered by hand and the three switches would still have to be extended separately. A forgotten case would surface only at run time, through the default branch. Reflection over the field names is another route, but it would turn typed calls such as replaceLongField and replaceIntField into something looser and slower, for no gain here.

The arrays themselves stay, because PCRegistry.register takes them. I size them from ManagedField.values() and fill them in the static block just before registration, so the runtime receives the same content as today: jpaId, jpaVersion, otherPartyActionBinding, thisPartyActionBinding, with flags 26, 21, 21, 21. The flags go through an int constructor parameter with a cast to byte, because Java does not narrow a constant implicitly when it is passed as an argument.

Initialization order deserves some care. MANAGED_FIELDS has to be assigned before the arrays that use its length, and static initializers run in textual order, so it is declared first. The enum constants need only strings, class literals and numbers to construct, so creating them never depends on AbstractCanAction being fully initialized. The static block comes after the arrays, and by then everything it loops over exists.

Two small private helpers replace the arithmetic. pcFieldIndex turns a constant into the absolute index by adding pcInheritedFieldCount to its ordinal, and pcManagedField goes the other way and rejects anything out of range. The three dispatch methods become a lookup and a call. The accessors keep their shape, including the direct path taken when pcStateManager is null, and only the way they obtain the index changes.

Taking index 3 as an example, pcReplaceField today computes 3 minus 0, reaches case 3, and assigns thisPartyActionBinding from replaceObjectField(this, 3). With the enum, pcManagedField(3) returns THIS_PARTY_ACTION_BINDING, and its replace method makes the same replaceObjectField call with 3 and assigns the same field. The manager still receives the absolute index, because I pass fieldIndex through rather than the ordinal.

Bad indexes need to fail as they do now. With index 4 the present switch falls to default and throws an IllegalArgumentException without a message; with -1 the check for a negative relative index throws the same. pcManagedField tests relativeIndex < 0 || relativeIndex >= MANAGED_FIELDS.length, so -1 and 4 both end in the same exception with no message. The lookup happens before pcStateManager is touched, so a bad index on an unmanaged object still gives IllegalArgumentException, and a valid one still gives a NullPointerException.

One detail is easy to lose: replacing jpaVersion also sets pcVersionInit to true, even when the manager supplies 0. That assignment moves into the replace method of JPA_VERSION. Copying jpaVersion does not set the flag today, so the copy method of that constant does not set it either. These two should not be harmonized on the way, since that would alter what a copied object says about its own version.

Serialization is a constraint as well. CanSend and CanReceive extend this class and delegate to its readExternal and writeExternal, so the written order of values must not move, and I leave those methods alone. If the class relies on a computed serial version, which still has to be checked, that number takes in non-private methods, including bridge accessors that older compilers create when a nested class reads a private member of its outer class. So the new helpers and the array are private, and the enum receives fieldIndex as a parameter instead of reading the private pcInheritedFieldCount.

Some work remains manual for whoever adds a fifth field: the accessor pair, the reset to defaults and the serialized form. I do not fold those in. The serialized form in particular should never change as a side effect of reordering constants. What goes away is every place where a position has to be repeated as a number, and the comments that quote those numbers are reworded to match.

A test should pin the contract with a stub StateManager and a concrete subclass. It should replace indexes 0 to 3 with distinct values, including two different bindings, and check that each lands in its own field, then provide them and check index and value together. It should confirm that -1 and 4 throw IllegalArgumentException from both methods, that replacing the version with 0 still marks it as set, and that the names, types and flags registered for the class keep their present order.

@@ -5,8 +5,8 @@
  * static pcGet/pcSet helpers. With no StateManager attached, these helpers touch the field
  * directly; otherwise they report the access to the manager, which can load lazy bindings and
  * track changes. The manager moves values in and out by numeric index through pcReplaceField and
- * pcProvideField, in the order fixed by pcFieldNames, and serialization writes and reads the same
- * fields in one matching order.
+ * pcProvideField, in the order of the ManagedField constants, and serialization writes and reads
+ * the same fields in one matching order.
  */
 package com.elronor.webservices.collaboration.profiles.cppa;
 
@@ -81,17 +81,112 @@
   @Dependent
   ThisPartyActionBinding otherPartyActionBinding;
 
-  // OpenJPA enhancement metadata; managed fields are indexed in this order.
+  /**
+   * The fields managed by OpenJPA. The position of a constant is the relative index of its field, so
+   * the constants must stay in alphabetical order of the field names. Each constant holds the
+   * metadata registered for its field and knows how to move the value of that field.
+   */
+  private enum ManagedField {
+    JPA_ID("jpaId", long.class, 26) {
+      @Override
+      void replace(AbstractCanAction action, int fieldIndex) {
+        action.jpaId = action.pcStateManager.replaceLongField(action, fieldIndex);
+      }
+
+      @Override
+      void provide(AbstractCanAction action, int fieldIndex) {
+        action.pcStateManager.providedLongField(action, fieldIndex, action.jpaId);
+      }
+
+      @Override
+      void copy(AbstractCanAction target, AbstractCanAction source) {
+        target.jpaId = source.jpaId;
+      }
+    },
+
+    JPA_VERSION("jpaVersion", int.class, 21) {
+      @Override
+      void replace(AbstractCanAction action, int fieldIndex) {
+        action.jpaVersion = action.pcStateManager.replaceIntField(action, fieldIndex);
+        // Marks the version as set even when the manager supplies 0.
+        action.pcVersionInit = true;
+      }
+
+      @Override
+      void provide(AbstractCanAction action, int fieldIndex) {
+        action.pcStateManager.providedIntField(action, fieldIndex, action.jpaVersion);
+      }
+
+      @Override
+      void copy(AbstractCanAction target, AbstractCanAction source) {
+        target.jpaVersion = source.jpaVersion;
+      }
+    },
+
+    OTHER_PARTY_ACTION_BINDING("otherPartyActionBinding", ThisPartyActionBinding.class, 21) {
+      @Override
+      void replace(AbstractCanAction action, int fieldIndex) {
+        action.otherPartyActionBinding = (ThisPartyActionBinding) action.pcStateManager.replaceObjectField(
+            action, fieldIndex);
+      }
+
+      @Override
+      void provide(AbstractCanAction action, int fieldIndex) {
+        action.pcStateManager.providedObjectField(action, fieldIndex, action.otherPartyActionBinding);
+      }
+
+      @Override
+      void copy(AbstractCanAction target, AbstractCanAction source) {
+        target.otherPartyActionBinding = source.otherPartyActionBinding;
+      }
+    },
+
+    THIS_PARTY_ACTION_BINDING("thisPartyActionBinding", ThisPartyActionBinding.class, 21) {
+      @Override
+      void replace(AbstractCanAction action, int fieldIndex) {
+        action.thisPartyActionBinding = (ThisPartyActionBinding) action.pcStateManager.replaceObjectField(
+            action, fieldIndex);
+      }
+
+      @Override
+      void provide(AbstractCanAction action, int fieldIndex) {
+        action.pcStateManager.providedObjectField(action, fieldIndex, action.thisPartyActionBinding);
+      }
+
+      @Override
+      void copy(AbstractCanAction target, AbstractCanAction source) {
+        target.thisPartyActionBinding = source.thisPartyActionBinding;
+      }
+    };
+
+    final String fieldName;
+    final Class<?> fieldType;
+    final byte fieldFlags;
+
+    ManagedField(String fieldName, Class<?> fieldType, int fieldFlags) {
+      this.fieldName = fieldName;
+      this.fieldType = fieldType;
+      this.fieldFlags = (byte) fieldFlags;
+    }
+
+    // Takes the value of the field from the manager of the action. The index is the absolute one.
+    abstract void replace(AbstractCanAction action, int fieldIndex);
+
+    // Hands the value of the field to the manager of the action. The index is the absolute one.
+    abstract void provide(AbstractCanAction action, int fieldIndex);
+
+    // Copies the raw value of the field without telling any manager.
+    abstract void copy(AbstractCanAction target, AbstractCanAction source);
+  }
+
+  // OpenJPA enhancement metadata; managed fields are indexed in the order of ManagedField.
   private static int pcInheritedFieldCount;
-  // Names are in alphabetical order, so index 2 is otherPartyActionBinding and 3 is
-  // thisPartyActionBinding. Every switch below and every offset in the pcGet/pcSet helpers must
-  // follow this order.
-  private static String[] pcFieldNames = { "jpaId", "jpaVersion", "otherPartyActionBinding",
-      "thisPartyActionBinding" };
-  // Parallel to pcFieldNames: entry i is the Java type of field i.
-  private static Class<?>[] pcFieldTypes = { long.class, int.class, ThisPartyActionBinding.class,
-      ThisPartyActionBinding.class };
-  private static byte[] pcFieldFlags = { 26, 21, 21, 21 };
+  // Must be declared before the arrays below, which take their length from it.
+  private static final ManagedField[] MANAGED_FIELDS = ManagedField.values();
+  // Parallel arrays in the form PCRegistry expects, filled from MANAGED_FIELDS in the static block.
+  private static String[] pcFieldNames = new String[MANAGED_FIELDS.length];
+  private static Class<?>[] pcFieldTypes = new Class<?>[MANAGED_FIELDS.length];
+  private static byte[] pcFieldFlags = new byte[MANAGED_FIELDS.length];
   private static Class<?> pcPCSuperclass;
 
   // Set whenever jpaVersion is assigned without a manager or replaced by one, so pcIsDetached can
@@ -104,6 +199,11 @@
   private transient Object pcDetachedState;
 
   static {
+    for (int i = 0; i < MANAGED_FIELDS.length; i++) {
+      pcFieldNames[i] = MANAGED_FIELDS[i].fieldName;
+      pcFieldTypes[i] = MANAGED_FIELDS[i].fieldType;
+      pcFieldFlags[i] = MANAGED_FIELDS[i].fieldFlags;
+    }
     // Registers the field metadata under the alias AbstractCanAction so the runtime can map field
     // indexes to names and types.
     PCRegistry.register(AbstractCanAction.class, pcFieldNames, pcFieldTypes, pcFieldFlags, pcPCSuperclass,
@@ -238,37 +338,29 @@
     throw new UserException();
   }
 
-  // Must equal the length of pcFieldNames and of every parallel metadata array.
+  // Follows the ManagedField constants, as does the length of every metadata array.
   protected static int pcGetManagedFieldCount() {
-    return 4;
+    return MANAGED_FIELDS.length;
+  }
+
+  // Absolute index of a field, as the manager expects it.
+  private static int pcFieldIndex(ManagedField field) {
+    return pcInheritedFieldCount + field.ordinal();
+  }
+
+  // Finds the field for an absolute index. pcInheritedFieldCount is never assigned in this class and
+  // so stays 0, making the absolute index equal the relative one. An index outside the managed
+  // fields is rejected.
+  private static ManagedField pcManagedField(int fieldIndex) {
+    int relativeIndex = fieldIndex - pcInheritedFieldCount;
+    if (relativeIndex < 0 || relativeIndex >= MANAGED_FIELDS.length) {
+      throw new IllegalArgumentException();
+    }
+    return MANAGED_FIELDS[relativeIndex];
   }
 
   public void pcReplaceField(int fieldIndex) {
-    // pcInheritedFieldCount is never assigned in this class and so stays 0, making the absolute
-    // index equal the local one. For example, index 3 becomes relative 3 and replaces
-    // thisPartyActionBinding. A negative result is rejected.
-    int relativeIndex = fieldIndex - pcInheritedFieldCount;
-    if (relativeIndex < 0) {
-      throw new IllegalArgumentException();
-    }
-    switch (relativeIndex) {
-      case 0:
-        jpaId = pcStateManager.replaceLongField(this, fieldIndex);
-        return;
-      case 1:
-        jpaVersion = pcStateManager.replaceIntField(this, fieldIndex);
-        // Marks the version as set even when the manager supplies 0.
-        pcVersionInit = true;
-        return;
-      case 2:
-        otherPartyActionBinding = (ThisPartyActionBinding) pcStateManager.replaceObjectField(this, fieldIndex);
-        return;
-      case 3:
-        thisPartyActionBinding = (ThisPartyActionBinding) pcStateManager.replaceObjectField(this, fieldIndex);
-        return;
-      default:
-        throw new IllegalArgumentException();
-    }
+    pcManagedField(fieldIndex).replace(this, fieldIndex);
   }
 
   // Replaces each listed index in array order. A bad index throws and leaves the earlier fields
@@ -282,26 +374,7 @@
   // Mirror of pcReplaceField: hands the current value of the indexed field to the manager instead
   // of taking one from it.
   public void pcProvideField(int fieldIndex) {
-    int relativeIndex = fieldIndex - pcInheritedFieldCount;
-    if (relativeIndex < 0) {
-      throw new IllegalArgumentException();
-    }
-    switch (relativeIndex) {
-      case 0:
-        pcStateManager.providedLongField(this, fieldIndex, jpaId);
-        return;
-      case 1:
-        pcStateManager.providedIntField(this, fieldIndex, jpaVersion);
-        return;
-      case 2:
-        pcStateManager.providedObjectField(this, fieldIndex, otherPartyActionBinding);
-        return;
-      case 3:
-        pcStateManager.providedObjectField(this, fieldIndex, thisPartyActionBinding);
-        return;
-      default:
-        throw new IllegalArgumentException();
-    }
+    pcManagedField(fieldIndex).provide(this, fieldIndex);
   }
 
   public void pcProvideFields(int[] fieldIndices) {
@@ -313,26 +386,7 @@
   // Copies raw field values from another instance with no manager call, so nothing is reported as
   // read or changed.
   protected void pcCopyField(AbstractCanAction action, int fieldIndex) {
-    int relativeIndex = fieldIndex - pcInheritedFieldCount;
-    if (relativeIndex < 0) {
-      throw new IllegalArgumentException();
-    }
-    switch (relativeIndex) {
-      case 0:
-        jpaId = action.jpaId;
-        return;
-      case 1:
-        jpaVersion = action.jpaVersion;
-        return;
-      case 2:
-        otherPartyActionBinding = action.otherPartyActionBinding;
-        return;
-      case 3:
-        thisPartyActionBinding = action.thisPartyActionBinding;
-        return;
-      default:
-        throw new IllegalArgumentException();
-    }
+    pcManagedField(fieldIndex).copy(this, action);
   }
 
   public void pcCopyFields(Object source, int[] fieldIndices) {
@@ -451,10 +505,10 @@
     throw new InternalException();
   }
 
-  // The LongId holds only the primary key, which goes to field index 0, jpaId.
+  // The LongId holds only the primary key, which goes to the jpaId field.
   public void pcCopyKeyFieldsFromObjectId(FieldConsumer consumer, Object objectId) {
     LongId id = (LongId) objectId;
-    consumer.storeLongField(0 + pcInheritedFieldCount, id.getId());
+    consumer.storeLongField(pcFieldIndex(ManagedField.JPA_ID), id.getId());
   }
 
   public void pcCopyKeyFieldsFromObjectId(Object objectId) {
@@ -472,12 +526,12 @@
   }
 
   // Unmanaged objects read the field directly. Managed ones first call accessingField with the
-  // absolute index (0 here) so the manager can load the value.
+  // absolute index of the field so the manager can load the value.
   private static final long pcGetjpaId(AbstractCanAction action) {
     if (action.pcStateManager == null) {
       return action.jpaId;
     }
-    int fieldIndex = pcInheritedFieldCount + 0;
+    int fieldIndex = pcFieldIndex(ManagedField.JPA_ID);
     action.pcStateManager.accessingField(fieldIndex);
     return action.jpaId;
   }
@@ -489,14 +543,14 @@
     }
     // A managed object does not write the field itself: it passes the old and new values to the
     // manager and leaves the write to it.
-    action.pcStateManager.settingLongField(action, pcInheritedFieldCount + 0, action.jpaId, jpaId, 0);
+    action.pcStateManager.settingLongField(action, pcFieldIndex(ManagedField.JPA_ID), action.jpaId, jpaId, 0);
   }
 
   private static final int pcGetjpaVersion(AbstractCanAction action) {
     if (action.pcStateManager == null) {
       return action.jpaVersion;
     }
-    int fieldIndex = pcInheritedFieldCount + 1;
+    int fieldIndex = pcFieldIndex(ManagedField.JPA_VERSION);
     action.pcStateManager.accessingField(fieldIndex);
     return action.jpaVersion;
   }
@@ -508,16 +562,16 @@
       action.pcVersionInit = true;
       return;
     }
-    action.pcStateManager.settingIntField(action, pcInheritedFieldCount + 1, action.jpaVersion, jpaVersion, 0);
-  }
-
-  // Same pattern as the other getters, at index 2, so a lazy binding can be fetched before it is
-  // returned.
+    action.pcStateManager.settingIntField(action, pcFieldIndex(ManagedField.JPA_VERSION), action.jpaVersion,
+        jpaVersion, 0);
+  }
+
+  // Same pattern as the other getters, so a lazy binding can be fetched before it is returned.
   private static final ThisPartyActionBinding pcGetotherPartyActionBinding(AbstractCanAction action) {
     if (action.pcStateManager == null) {
       return action.otherPartyActionBinding;
     }
-    int fieldIndex = pcInheritedFieldCount + 2;
+    int fieldIndex = pcFieldIndex(ManagedField.OTHER_PARTY_ACTION_BINDING);
     action.pcStateManager.accessingField(fieldIndex);
     return action.otherPartyActionBinding;
   }
@@ -528,15 +582,15 @@
       action.otherPartyActionBinding = otherPartyActionBinding;
       return;
     }
-    action.pcStateManager.settingObjectField(action, pcInheritedFieldCount + 2, action.otherPartyActionBinding,
-        otherPartyActionBinding, 0);
+    action.pcStateManager.settingObjectField(action, pcFieldIndex(ManagedField.OTHER_PARTY_ACTION_BINDING),
+        action.otherPartyActionBinding, otherPartyActionBinding, 0);
   }
 
   private static final ThisPartyActionBinding pcGetthisPartyActionBinding(AbstractCanAction action) {
     if (action.pcStateManager == null) {
       return action.thisPartyActionBinding;
     }
-    int fieldIndex = pcInheritedFieldCount + 3;
+    int fieldIndex = pcFieldIndex(ManagedField.THIS_PARTY_ACTION_BINDING);
     action.pcStateManager.accessingField(fieldIndex);
     return action.thisPartyActionBinding;
   }
@@ -547,8 +601,8 @@
       action.thisPartyActionBinding = thisPartyActionBinding;
       return;
     }
-    action.pcStateManager.settingObjectField(action, pcInheritedFieldCount + 3, action.thisPartyActionBinding,
-        thisPartyActionBinding, 0);
+    action.pcStateManager.settingObjectField(action, pcFieldIndex(ManagedField.THIS_PARTY_ACTION_BINDING),
+        action.thisPartyActionBinding, thisPartyActionBinding, 0);
   }
 
   // Returns TRUE or FALSE when a manager is attached. Without one, it returns TRUE on any sign of
